Every time the user accepts an update, the installer downloads the whole package again, even when the same version was already downloaded into shared storage. The download also goes straight into the final package file. A stream that ends early, or a reply other than a plain success, is still treated as a finished download, so a broken file can be handed to the installer or left behind under the package name. I want an already-downloaded package of the offered version to be installed without downloading it again. A new download should replace the package file only once it has fully and correctly arrived.

Today the worker thread in downLoadFile always builds the target file under external storage with APK_NAME and opens a connection to the given url. It opens a FileOutputStream on that same file and copies the body into it chunk by chunk, posting progress as it goes. When the read loop ends it sets done to true. On any exception it deletes the file, and at the end it posts a block that clears MainActivity.isUpdate, dismisses the dialog and installs when done is true.

That has two weaknesses, and both belong to this class's own job of fetching and installing the newer build. The first is that nothing looks at what is already on disk. A user who downloads the update, backs out of the installer and taps update again pays for the full transfer a second time. The package is sitting there already with exactly the version the server offers.

The second weakness is in what counts as finished. The loop stops when read returns -1, and done becomes true with no comparison between the bytes received and getContentLength. A connection that closes cleanly halfway through therefore produces a truncated file that goes straight to the installer. getInputStream throws for error statuses, but a 204 or a redirect that is not followed still yields a stream. Its body, possibly empty, is written out and installed as if it were a package. And since the bytes land directly in APK_NAME, the file under the package name is partial for the whole duration of the transfer.

For the reuse I need to know which version the file on disk holds. PackageManager.getPackageArchiveInfo reads a package file and returns its PackageInfo, or null when the file is not a readable package. A null result conveniently covers a file left short by some earlier run. I compare the archive's versionName with the version of the last fetched UpdateInfo, and I also require its packageName to equal the context's package name, so that an unrelated file with the same name is never taken for ours. I only reuse when the url being downloaded equals updateInfo.getUrl(). downLoadFile receives a bare url, and the version I compare against must be the one that url stands for. BaseTools passes updateInfo.getUrl() in, which probably comes from this same shared instance, so the match holds in the normal flow. If updateInfo is null, nothing is reused and the download proceeds as now.

Comparing versions already happens in isNeedUpdate, where the split-and-parseInt loop is written inline. I pull that loop out into a private compareVersions that returns a negative number, zero or a positive number. Missing parts still count as 0, and non-numeric parts still throw NumberFormatException. isNeedUpdate then returns compareVersions(installed, version) < 0 inside its existing try. Its results are unchanged: installed "3.9" against "3.10" compares 3 with 3, then 9 with 10, giving a negative result and true. "3.1" against "3.1.0" gives zero and false. A null versionName still throws inside the try and gives false. Because the try now returns on every path and the catch returns false, the trailing return false after the catch would be unreachable, so it goes. The reuse check uses the same helper with == 0, so "3.1" on disk counts as the same build as an offered "3.1.0". That is consistent with isNeedUpdate calling them equal.

I considered a plain string equality check for the reuse instead, but then the two places would disagree about what "the same version" means. I also considered checking the installed app's version instead of the file's. That answers a different question: whether to update at all, not whether the file on disk is the one to install.

For the download itself, I write into a sibling file named APK_NAME plus ".part". Only after the stream has been fully copied and checked do I move it into place, deleting any old APK_NAME first, because File.renameTo does not replace an existing target on every file system. If the delete or the rename fails, I throw an IOException. That lands in the existing catch, where the part file is deleted and done stays false. So APK_NAME now only ever holds a package that arrived completely. UpdateHelpGuideTest asserts that APK_NAME exists after a download, and it still will after a successful one.

Inside the try-with-resources I check getResponseCode against HttpURLConnection.HTTP_OK before copying anything. After the loop I compare total with length whenever length is greater than 0. When the server sends no length, getContentLength is -1, and there is nothing to compare against. That case stays as trusting as today, and the dialog max still falls back to 100 as before. Both checks throw IOException, so I import java.io.IOException. Because they sit inside the inner try, its finally still disconnects the connection.

As an example, take a response announcing 100000 bytes whose stream ends after 40000. Under the present lines, done becomes true and the installer receives a 40000-byte file. Under the new lines, total is 40000 and length is 100000, so an IOException is thrown, the part file is deleted, the dialog is dismissed, isUpdate is cleared and nothing is installed. As a second example, suppose Security.apk already holds this package at versionName "3.10" and the fetched version is "3.10". Today it is downloaded again in full. Now the dialog is dismissed at once and the existing file goes to the installer.

The end-of-download block becomes a small private method that posts to the main-looper handler, clears MainActivity.isUpdate, dismisses the dialog and installs when asked. The reuse path needs exactly the same finishing steps without a transfer. Sharing the method keeps the guarantee that the flag and dialog are always reset, whichever path is taken, and the reuse path simply calls it with true and returns from run. The dialog never gets a max in that case, which does not matter because it is dismissed straight away.

updateInfo is now read from the worker thread in the reuse check, while getUpdateInfo writes it from whatever thread the callers use for the network call. So I mark the field volatile. The reuse check also copies it into a local, so the null test and the later reads see the same object.

A few edge cases remain. A stale part file from a killed process is harmless, since FileOutputStream truncates it on the next attempt. When a download fails, an older APK_NAME is left alone rather than deleted. The next attempt's reuse check rejects it unless it really matches the offered version. getPackageArchiveInfo runs on the worker thread, which is where a file parse belongs anyway. The header comment, the downLoadFile javadoc and the isNeedUpdate comment all describe behaviour that changes, so I rewrite them, and the old comment on the catch block about deleting the partial file is corrected to name the part file.

A test should cover several cases. An existing package whose versionName matches the fetched version is installed without a connection being opened. A mismatching or unreadable file is downloaded again. A response shorter than its Content-Length leaves APK_NAME untouched and installs nothing. A non-200 success-range status is rejected. isNeedUpdate still gives true for "3.9" against "3.10" and false for "3.1" against "3.1.0".

@@ -1,16 +1,18 @@
 /*
  * Checks for and installs a newer build. getUpdateInfo reads version.json and keeps the parsed
  * UpdateInfo in the shared instance. isNeedUpdate compares that stored version with the installed
- * versionName, so it returns false until getUpdateInfo has succeeded. downLoadFile streams the
- * file to external storage on a worker thread, then passes it to the package installer through a
- * FileProvider uri. The singleton holds the application context, replaced on every
- * getUpdateInfoTools call.
+ * versionName, so it returns false until getUpdateInfo has succeeded. downLoadFile reuses a
+ * package already on external storage when it matches the fetched version; otherwise it streams
+ * the file to a separate part file on a worker thread and moves it into place only once complete.
+ * Either way the package goes to the installer through a FileProvider uri. The singleton holds
+ * the application context, replaced on every getUpdateInfoTools call.
  */
 package com.lenovo.liubing17.le_authen.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +42,8 @@
     public static final String APK_NAME = "Security.apk";
     private static UpdateInfoTools updateInfoTools;
     private Context context;
-    private UpdateInfo updateInfo;
+    // Volatile because downLoadFile reads it on its worker thread.
+    private volatile UpdateInfo updateInfo;
 
     public static synchronized UpdateInfoTools getUpdateInfoTools(Context context) {
         if (updateInfoTools == null) {
@@ -92,27 +96,62 @@
         }
         try {
             String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String[] mine = installed.split("\\.");
-            String[] theirs = updateInfo.getVersion().split("\\.");
-            // Missing parts count as 0. Example: installed "3.9" against "3.10" gives 3 == 3, then
-            // 9 < 10, so true; "3.1" against "3.1.0" is equal, so false. A part that is not a
-            // number makes parseInt throw, which gives false.
-            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-                int a = i < mine.length ? Integer.parseInt(mine[i].trim()) : 0;
-                int b = i < theirs.length ? Integer.parseInt(theirs[i].trim()) : 0;
-                if (a != b) {
-                    return b > a;
-                }
-            }
+            // Example: installed "3.9" against "3.10" compares lower, so true; "3.1" against
+            // "3.1.0" is equal, so false. A part that is not a number makes parseInt throw, which
+            // gives false.
+            return compareVersions(installed, updateInfo.getVersion()) < 0;
         } catch (Exception e) {
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Downloads on a worker thread with the dialog's progress advancing, then hands the file to
-     * the installer. MainActivity.isUpdate is cleared when the download ends, whatever its outcome.
+    }
+
+    /**
+     * Compares two dotted versions number by number, counting missing parts as 0. Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher than
+     * second. A part that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] mine = first.split("\\.");
+        String[] theirs = second.split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int a = i < mine.length ? Integer.parseInt(mine[i].trim()) : 0;
+            int b = i < theirs.length ? Integer.parseInt(theirs[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when file is a readable package of this application whose versionName equals the
+     * version of the last fetched UpdateInfo, and url is that UpdateInfo's url, so the file can be
+     * installed without downloading it again.
+     */
+    private boolean isReusable(File file, String url) {
+        UpdateInfo info = updateInfo;
+        if (info == null || !url.equals(info.getUrl()) || !file.isFile()) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a file that is not a readable package, which
+        // also covers a file cut short by an earlier run.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || archive.versionName == null
+                || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            return compareVersions(archive.versionName, info.getVersion()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs the package already on external storage when it matches the fetched version.
+     * Otherwise downloads on a worker thread with the dialog's progress advancing, checks that the
+     * whole body arrived, moves it into place and hands the file to the installer.
+     * MainActivity.isUpdate is cleared when the download ends, whatever its outcome.
      */
     public void downLoadFile(final String url, final ProgressDialog progressDialog, final Handler handler) {
         // The dialog and the install step are touched only through this main-looper handler,
@@ -122,6 +161,14 @@
             @Override
             public void run() {
                 File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+                // A package already downloaded for the offered version is installed as it is.
+                if (isReusable(file, url)) {
+                    finishDownload(ui, progressDialog, file, true);
+                    return;
+                }
+                // The body goes to a separate file and replaces APK_NAME only once complete, so
+                // APK_NAME never holds a partial package.
+                File part = new File(Environment.getExternalStorageDirectory(), APK_NAME + ".part");
                 boolean done = false;
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -129,7 +176,13 @@
                     // getContentLength is -1 when the server sends no length. The max then falls
                     // back to 100, so the dialog still has a range.
                     ui.post(() -> progressDialog.setMax(length > 0 ? length : 100));
-                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        // getInputStream throws for error statuses, but a 204 or a redirect that
+                        // is not followed still opens a stream that holds no package.
+                        int code = con.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response " + code);
+                        }
                         byte[] chunk = new byte[4096];
                         int n;
                         int total = 0;
@@ -141,27 +194,41 @@
                             final int progress = total;
                             ui.post(() -> progressDialog.setProgress(progress));
                         }
+                        // A stream that ends before the announced length is a cut connection.
+                        // Without a length there is nothing to compare against.
+                        if (length > 0 && total != length) {
+                            throw new IOException("Received " + total + " of " + length + " bytes");
+                        }
                     } finally {
                         con.disconnect();
                     }
+                    // renameTo does not replace an existing file everywhere, so the old one goes first.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     done = true;
                 } catch (Exception e) {
-                    // On any failure the partial file is deleted and done stays false, so install
+                    // On any failure the part file is deleted and done stays false, so install
                     // is never reached with it.
-                    file.delete();
+                    part.delete();
                 }
-                final boolean downloaded = done;
-                ui.post(() -> {
-                    // This runs on the main thread after every download, successful or not, so the
-                    // flag and the dialog are always reset.
-                    MainActivity.isUpdate = false;
-                    progressDialog.dismiss();
-                    if (downloaded) {
-                        install(file);
-                    }
-                });
+                finishDownload(ui, progressDialog, file, done);
             }
         }.start();
+    }
+
+    /**
+     * Posts to the main thread after every download, successful, failed or skipped, so the flag
+     * and the dialog are always reset. The file goes to the installer only when ready is true.
+     */
+    private void finishDownload(Handler ui, final ProgressDialog progressDialog, final File file, final boolean ready) {
+        ui.post(() -> {
+            MainActivity.isUpdate = false;
+            progressDialog.dismiss();
+            if (ready) {
+                install(file);
+            }
+        });
     }
 
     private void install(File file) {
